The search results screen trusts whatever keyword it is started with. If the keyword is missing, or is only blanks, it still opens with an empty-looking title and sets up the question and article pages with nothing to search for. Blanks around a real keyword, including the full-width space common with Chinese input, also go straight into the title and both searches.

Blanks at either end should be ignored for the title and both pages. When nothing remains, the user should get a short message and return to the previous screen. Blanks inside a keyword must stay untouched.

The screen takes its keyword from the "key" extra at the top of `initView` and uses it as it arrives. The raw string goes to `setHeadTitle`, and the same string goes to `SearchQuestionFragment.newInstance` and `SearchArticleFragment.newInstance`. Nothing between the read and those uses asks whether the string is worth searching for, so the weakness sits in one assignment and shows up in three places.

Two kinds of input go wrong. The first is a keyword with no content: `getStringExtra` returns null when the extra is absent, and a caller can equally pass an empty string or a few spaces. The second is a real keyword with blanks stuck to its ends, which easily happens when text is typed with an input method or pasted. The first kind gives a screen with no purpose; the second gives a title and two searches that carry characters the user never meant.

Take three plain spaces as the extra. Today `key` becomes those three spaces, the title is set to them, and both fragments are created with them. What the fragments then ask for is their own business, probably a request with a meaningless term, but no answer to it could be useful. With the new code, `cleanKey` moves `start` from 0 to 3, finds `end` already equal to it, and returns an empty string. `onCreate` then shows the message and finishes before `initView` is reached.

Now take a full-width space, then 固态, then an ordinary space: four characters. Today all four go into the title and both fragments. Under the new code `start` stops at 1 and `end` at 3, so the title and both fragments get just 固态. A plain 固态, which is the sort of keyword the existing search test passes, has no blank at either end, so `start` stays 0, `end` stays 2 and the same text comes out.

The obvious tool for the ends is `String.trim()`, and I decide against it. It only strips characters up to U+0020, so the full-width space U+3000 survives. In an app whose own texts are Chinese, that is the blank most likely to turn up, and a keyword made only of such spaces would still look non-empty after `trim()`. I therefore test characters with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers tabs and line breaks, the second adds the no-break space that the first leaves out, and both accept U+3000.

I leave blanks inside the keyword alone. A space between two words may well mean something to the search behind the fragments, and folding or replacing it here would be a guess about how that search splits terms. Only the two ends are safe to drop, because nobody searches for a leading or trailing blank on purpose. Zero-width characters are not treated as blanks either; they are format characters rather than spaces, and I would rather keep the rule easy to state.

For a keyword with nothing left, I weigh keeping the screen open with an empty state against closing it. An empty state would need a layout or behaviour from the fragments, and the title would still have nothing to say. This screen only shows results for a keyword it is given, so the useful thing is to send the user back to where a keyword can be entered. `ViewPagerFragment` is one place that starts this activity, and going back lands on whatever screen hosts it.

The check belongs in `onCreate`, right after `super.onCreate` and before `initView`. Calling `finish` does not stop the running method, so the explicit `return` matters: without it, the title and fragments would still be built for an activity that is going away. The super call must stay first, since Android requires it. An activity finished inside `onCreate` normally goes straight to being destroyed, so the user should not see a half-built results page, only the message over the previous screen.

The message is a `Toast` built on the application context, because the activity is already closing when it appears. Its text is a short Chinese sentence held in a constant at the top of the class. A string resource would be the alternative, but that means touching another file for one sentence, and it can move there later without affecting any behaviour.

Cleaning happens once, at the point of assignment, so `key` never holds the raw value. That is better than cleaning at each use, because the title and the two pages cannot drift apart. `cleanKey` turns null into an empty string, which leaves `onCreate` with a single `isEmpty` test for missing, empty and blank input alike. The name and type of the field stay as they are. The class comment and the remark above the fragments should both mention the cleaned keyword, since a reader would otherwise assume the extra is passed through verbatim.

For callers, the extra is still called "key" and still a string. What they can notice is limited to two things: a padded keyword is shown and searched without its padding, and an unusable one ends in a message and a closed screen instead of an empty one. A caller that already refuses blank input can see only the first. Whether the starting screens do refuse it still has to be checked, but the results screen should hold up on its own either way.

A test should start the activity with no extra, with an empty string, with ordinary spaces and with only U+3000, and expect `isFinishing()` to be true each time. It should also start it with a padded 固态 and expect the title and `key` to be exactly 固态, and with a keyword that has a space in the middle and expect that space to survive. The last case is worth pinning because an eager later cleanup could easily break it unnoticed.

@@ -2,6 +2,8 @@
  * Shows search results for a keyword taken from the intent on two swipeable pages, questions and
  * articles, under a tab bar tinted with the user's theme color. Both fragments are built from the
  * same keyword, and the fragment and title lists go to the pager adapter in matching order.
+ * Blanks around the keyword are dropped before it is used; if nothing is left to search for, the
+ * screen says so and closes instead of showing empty results.
  */
 package cn.renrorex.www.android.ui.activitys;
 
@@ -9,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import cn.renrorex.www.android.R;
 import cn.renrorex.www.android.adapters.SearchFragmentAdapter;
@@ -26,11 +29,16 @@
 @ContentView(R.layout.activity_search)
 public class SearchActivity extends BaseActivity {
 
+    // Shown when the screen is opened without anything to search for.
+    private static final String EMPTY_KEY_TIP = "搜索内容不能为空";
+
     @ViewInject(R.id.tab)
     TabLayout mTab;
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
 
+    // The keyword without blanks at its ends; empty only while the screen is closing for lack of
+    // a keyword.
     String key;
 
     List<Fragment> fragments;
@@ -42,17 +50,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        key = cleanKey(getIntent().getStringExtra("key"));
+        if (key.isEmpty()) {
+            // finish() does not leave this method, so return before any page is built.
+            closeWithoutKey();
+            return;
+        }
         initView();
     }
 
     private void initView() {
-        key = getIntent().getStringExtra("key");
         setHeadTitle(key);
         setAPPTheme(this);
         initTheme();
         fragments = new ArrayList<>();
-        // Both fragments get the same key; index 0 is questions and index 1 is articles, matching
-        // the order of the tab titles below.
+        // Both fragments get the same cleaned key that the title shows; index 0 is questions and
+        // index 1 is articles, matching the order of the tab titles below.
         searchQuestionFragment = SearchQuestionFragment.newInstance(key);
         searchArticleFragment = SearchArticleFragment.newInstance(key);
         fragments.add(searchQuestionFragment);
@@ -114,4 +127,41 @@
     private void setUITheme(int color) {
         mTab.setBackgroundColor(this.getResources().getColor(color));
     }
+
+    /**
+     * Tells the user that there is nothing to search for and goes back to the previous screen. The
+     * toast uses the application context because this activity is already closing when it appears.
+     */
+    private void closeWithoutKey() {
+        Toast.makeText(getApplicationContext(), EMPTY_KEY_TIP, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Drops the blanks at both ends of the keyword and leaves those inside it alone. A missing
+     * keyword becomes an empty string, the same as one made only of blanks.
+     */
+    private static String cleanKey(String rawKey) {
+        if (rawKey == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawKey.length();
+        while (start < end && isBlankChar(rawKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawKey.charAt(end - 1))) {
+            end--;
+        }
+        return rawKey.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) that Chinese input methods produce, so
+     * blanks are recognised here by character type: tabs, line breaks and every kind of space,
+     * including the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
